The team info screen repeats its messages. When it opens on a one-player team, the share-code message is raised twice: once while the view is created and again on the first list update. When the screen is recreated, for example by a rotation, a full team is told "all set" again, and the team from the arguments overwrites a newer list that the view model already holds.

Each message should appear once per real change between waiting and full, including across a recreation. A recreated screen should keep the newer list. Otherwise, the layouts and the submit button should follow the player count as they do today.

I start with how the share-code message gets raised, because it has two separate sources. At the end of onViewCreated, the code reads viewModel.teamListLiveData.value once and shows a short snackbar directly if the list has fewer than two entries. Independently, updateTeamState writes the same string resource to viewModel.errorLiveData when a short list arrives and either showedAlSetToast or firstLoad is true. Neither place knows about the other.

Take a team with one player in the arguments. onCreateView builds a list of size 1 and stores it in the view model, so the check in onViewCreated finds 1 < 2 and shows share_code_with_teammate_toast_message. Then the list observer becomes active and updateTeamState receives the same list. Since firstLoad starts as true, it posts the same message again. The user gets two identical snackbars for one fact.

The second problem is where the memory lives. showedAlSetToast and firstLoad are plain fields of the fragment, initialised to false and true. A rotation normally creates a new fragment instance, so both fields return to those values, while a view model obtained through the fragment keeps its data. With a list of 2, the new instance sees showedAlSetToast as false and posts team_all_set_toast_message again, although nothing about the team has changed.

Remembering the message is not enough by itself, because the seeding step in onCreateView runs unconditionally. Suppose the arguments were written when the team had one player and a teammate has joined since, so the view model holds two. After a rotation, the present lines overwrite that list of 2 with the old list of 1. The screen goes back to the waiting layout, submit is disabled, and share-code is raised twice. When the reload on resume brings the second player back, "all set" follows.

If I only saved the flags, the same sequence would look like a real drop from two players to one and a real return, and it would still produce both messages. So the seed has to give way to a list that the view model already holds. A null teamListLiveData.value is the right test: it means that nothing has been loaded or seeded yet, whereas an empty list is still an answer and should not be replaced by older data.

For the memory itself, I prefer one nullable value over two booleans. The pair encodes three situations: nothing announced yet, waiting announced, and full announced. It also allows combinations that take effort to reason about, such as firstLoad staying true after a full list. A small TeamState enum with WAITING_FOR_TEAMMATE and FULL, plus an announcedState field that is null at the start, expresses exactly those three situations. The rule then becomes a single comparison: announce when the new state differs from the announced one.

I check that this rule matches the flags for an undisturbed view. Starting with one player, the old code posts share-code through firstLoad, and the new code posts it because null differs from WAITING_FOR_TEAMMATE. Starting with two, both post "all set". A drop from 2 to 1 posts share-code in both, and a return to 2 posts "all set" in both. Repeated lists of the same state post nothing in both. The only message that goes away inside one view is the duplicate from onViewCreated.

That makes the check in onViewCreated redundant, and I remove it instead of teaching it about the state. It can only act when a non-null list is already in the view model, and in that case the list observer delivers the same list to updateTeamState as soon as it is active. Keeping both paths and coordinating them would leave two places that must agree on the threshold and on the text.

To survive recreation, the announced state goes into the saved instance state as the enum name, and onCreate reads it back. I choose onCreate over onCreateView because onCreate runs once per fragment instance. If the same instance only rebuilds its view, the field is still correct and should not be replaced by an older saved value. Writing a null name when nothing has been announced is harmless, since reading it gives null again.

Another home for this memory would be the view model, which already outlives the rotation. I leave it alone because TeamSettingsViewModel is a separate class, and which message this screen has shown is the fragment's own concern. The saved bundle has the further advantage of covering process death, where a view model starts empty.

Process death does leave one imperfect case. The view model is then empty, so the arguments seed the list again. If they still describe one player while FULL was saved, the screen shows waiting and raises share-code until the reload finds the second player. I accept this, because the arguments are the only team data available at that moment, and the messages match what the screen displays. Each is raised once for its transition.

Skipping the seed also skips viewModel.updateTitle for the older preview. The title observer reads titleLiveData from the same view model, so it should receive the last title that was set there, which is probably the one belonging to the newer list. I still want to check in TeamSettingsViewModel that updateTitle does nothing beyond publishing that value. The team code text, which is set just before the seed, is still assigned on every view creation that has the team JSON and a session.

The rest of updateTeamState keeps its results. More than one player enables submit, hides rootLayout and shows teamNameLayout; zero or one player does the opposite. Moving the threshold into TeamState.of means the layout and the message are derived from the same decision. For callers, create() still takes no arguments and returns a TeamInfoFragment, which matters because TwoHeadedGiantControllerFragment and TwoHeadedGiantManager both call it that way.

Tests should pin down the transitions and the recreation. Opening with one player must yield exactly one share-code message, and the sizes 1, 2, 2, 1 must yield share-code, "all set", nothing and share-code. Recreating the fragment with two players in the view model and one in the arguments must yield no message, keep the list of 2 and leave submit enabled. An empty list should count as waiting. A first launch with arguments and an empty view model must still show the seeded list before any reload finishes.

@@ -4,8 +4,9 @@
  * player. onCreateView decodes team JSON from the arguments and seeds the view model's team list.
  * The observers added in onViewCreated then bind the list, switch layouts and turn error or
  * message string resources into snackbars. Resume, previous-step and pull-to-refresh all reload
- * through viewModel.loadTeam, whose callback stops the refresh spinner. Two flags keep the "all
- * set" and "share code" messages from repeating on every list update.
+ * through viewModel.loadTeam, whose callback stops the refresh spinner. The seed is skipped while
+ * the view model already holds a list. The last announced team state is kept in the saved instance
+ * state, so the "all set" and "share code" messages appear only when that state changes.
  */
 package app.lobby
 
@@ -51,12 +52,29 @@
     var session: AuthModel? = null
 
     /**
-     * True while the last list seen had more than one player; each change of this flag decides
-     * which message updateTeamState posts.
+     * Whether the team still needs a teammate, together with the message that announces it.
      */
-    private var showedAlSetToast = false
-    private var firstLoad = true
+    private enum class TeamState(val messageRes: Int) {
+        WAITING_FOR_TEAMMATE(R.string.share_code_with_teammate_toast_message),
+        FULL(R.string.team_all_set_toast_message);
+
+        companion object {
+            // An empty list counts as waiting, just like a single player.
+            fun of(teamList: List<TeamRecyclerObject>): TeamState {
+                return if (teamList.size > 1) FULL else WAITING_FOR_TEAMMATE
+            }
+        }
+    }
+
+    /**
+     * The state whose message was posted last, or null before the first one. It is saved with the
+     * instance state, so a recreated fragment does not repeat the message.
+     */
+    private var announcedState: TeamState? = null
+
     companion object {
+        private const val ANNOUNCED_STATE_KEY = "announcedTeamState"
+
         fun create(): TeamInfoFragment {
             return TeamInfoFragment()
         }
@@ -66,6 +84,20 @@
     override fun onAttach(context: Context) {
         (activity?.applicationContext as DaggerBaseApplication).daggerComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that only rebuilds its view still has
+        // the current value in the field.
+        announcedState = savedInstanceState?.getString(ANNOUNCED_STATE_KEY)?.let {
+            TeamState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_STATE_KEY, announcedState?.name)
     }
 
     override fun onCreateView(
@@ -95,11 +127,14 @@
                     viewModel.bindLeaveButton(activity, it, teamBinding, team)
 
                     teamBinding.teamCode.text = team.teamCode
-                    // The value set here is delivered to the observer added in onViewCreated once
-                    // it becomes active, so the first bind happens there.
-                    val teamPreview = TwoHeadedGiantManager.buildPlayerList(team, it, true)
-                    viewModel.updateTitle(teamPreview)
-                    viewModel.teamListLiveData.value = teamPreview
+                    // The arguments can be older than a list the view model kept through a
+                    // recreation, so they only seed an empty view model. Either way the observer
+                    // added in onViewCreated does the first bind once it becomes active.
+                    if (viewModel.teamListLiveData.value == null) {
+                        val teamPreview = TwoHeadedGiantManager.buildPlayerList(team, it, true)
+                        viewModel.updateTitle(teamPreview)
+                        viewModel.teamListLiveData.value = teamPreview
+                    }
                 }
             }
         }
@@ -171,17 +206,6 @@
                 binding?.teamName?.text = it
             }
         }
-
-        //Show toast if there is only one person on the team.
-        val teamListItemList = viewModel.teamListLiveData.value
-        // Read once at view creation: with 0 or 1 players the share-code snackbar appears.
-        teamListItemList?.let {
-            if (it.size < 2) {
-                binding?.let { teamBinding ->
-                    SnackbarHelper.showShortSnackbar(teamBinding.root, R.string.share_code_with_teammate_toast_message)
-                }
-            }
-        }
     }
 
     private fun updateTeamState(teamList: List<TeamRecyclerObject>) {
@@ -191,32 +215,25 @@
             return
         }
 
-        // Example: a list of 2 enables submit, shows the team name and posts "all set" once; if it
-        // then drops to 1, the flag is still true, so share-code is posted and the flag is reset.
-        // firstLoad makes the first single-player list post share-code too.
-        if (teamList.size > 1) {
-            //team is full
-            setActionButtonEnabled(true)
-            binding?.rootLayout?.visibility = View.GONE
-            binding?.teamNameLayout?.visibility = View.VISIBLE
-
-            if(!showedAlSetToast) {
-                showedAlSetToast = true
-                viewModel.errorLiveData.value = R.string.team_all_set_toast_message
-            }
-        } else {
-
-            if(showedAlSetToast || firstLoad) {
-                firstLoad = false
-                showedAlSetToast = false
-                viewModel.errorLiveData.value = R.string.share_code_with_teammate_toast_message
-            }
-
-            //team is not full.
-            setActionButtonEnabled(false)
-            binding?.rootLayout?.visibility = View.VISIBLE
-            binding?.teamNameLayout?.visibility = View.GONE
-        }
+        val state = TeamState.of(teamList)
+        val isFull = state == TeamState.FULL
+
+        setActionButtonEnabled(isFull)
+        binding?.rootLayout?.visibility = if (isFull) View.GONE else View.VISIBLE
+        binding?.teamNameLayout?.visibility = if (isFull) View.VISIBLE else View.GONE
+
+        announceTeamState(state)
+    }
+
+    private fun announceTeamState(state: TeamState) {
+        // Example: lists of 1, 2, 2 and 1 players post share-code, "all set", nothing and
+        // share-code. The first list always posts, because nothing has been announced yet.
+        if (state == announcedState) {
+            return
+        }
+
+        announcedState = state
+        viewModel.errorLiveData.value = state.messageRes
     }
 
     private fun stopRefreshOnUiThread() {
